A page can say separately whether an alert closes on a touch outside it and whether it closes on the back key, but allowing either one currently allows both. Each setting should control only its own gesture, so a page can rely on the choice it made.

The alert is built with `setCancelable(dialogParams.mDimCancelable || dialogParams.mBackCancelable)`, and nothing afterwards separates the two flags before `alertDialogBuilder.show()`. The builder has one switch for both gestures, so the comment above it admits that a page allowing only the touch outside still gets an alert that the back key closes. The reverse is just as true: allowing only the back key also lets a stray touch outside cancel the alert.

I keep the combined `setCancelable` call, because the dialog must be cancelable for either gesture to reach the cancel listener, and I narrow it afterwards. For touches the platform already has a setting: `show()` returns the `AlertDialog`, so I call `setCanceledOnTouchOutside` on it with `mDimCancelable`. There is no matching setting for the back key, so when only the touch is allowed I install a key listener that consumes `KEYCODE_BACK`. Passing only `mBackCancelable` to `setCancelable` looks simpler, but `setCanceledOnTouchOutside(true)` turns cancelable back on, so the back key would work again.

With `mDimCancelable` true and `mBackCancelable` false, the back key cancels the alert today; with the new lines the listener returns true for it and the alert stays, while a touch outside still cancels. With the values swapped, a touch outside cancels today; afterwards it does nothing and the back key still works. When both are true both gestures keep working, and when both are false neither does, since the dialog is not cancelable and the touch setting is also false.

The listener returns false for every other key, so moving between buttons with a keyboard is unaffected. It depends on back arriving as a key event, so if the app opts into the newer back-callback dispatch on recent Android versions, that case still has to be checked. A test should go through the four flag combinations, try both gestures in each, and assert that the cancel listener fires only for the allowed ones.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -87,9 +88,9 @@
             });
         }
 
-        // Either flag makes the whole dialog cancelable, because the builder has a single switch.
-        // For example, mDimCancelable true with mBackCancelable false still lets the back key
-        // close it.
+        // The builder has a single switch, so either flag makes the dialog cancelable here. The
+        // key listener and the touch-outside setting below then block the gesture whose own flag
+        // is not set.
         alertDialogBuilder.setCancelable(dialogParams.mDimCancelable || dialogParams.mBackCancelable);
         if (dialogParams.mDimCancelable || dialogParams.mBackCancelable) {
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() { // 点击弹窗以外区域和返回键
@@ -100,7 +101,16 @@
                 }
             });
         }
-        alertDialogBuilder.show();
+        if (dialogParams.mDimCancelable && !dialogParams.mBackCancelable) {
+            // Consumes the back key, so that only a touch outside cancels the dialog.
+            alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+        // A cancelable dialog also closes on a touch outside unless that is turned off.
+        alertDialogBuilder.show().setCanceledOnTouchOutside(dialogParams.mDimCancelable);
     }
 
     @Override
